Cancelling a round is only tested at the moment the antes are in. Nothing checks what happens when the player leaves for the menu after putting real money on the table. The most telling case is going all in and quitting before the bot answers. A refund that handles the ante but loses the raise, or forgets the bot's ante, would go unnoticed. I want a round test that cancels after an all-in raise and confirms that the player gets back the full starting money, the bot gets back its stake, the pot is empty and the cards are cleared.

The existing test covers two things in sequence. First it starts a two-seat game with 100 money and immediately calls ExitDialog.returnToMenu(). After draining battle.pendingTasks it asserts that money is 100, the pot is 0 and PlayRound's cards are empty. Then it starts again, drains the steps, and checks the pot is 20 from two antes of 10. It moves the raise slider to its full width and clicks raise, which takes the player's remaining 90 and leaves money at 0. Finally it lets the bot respond and the round play out.

What is missing is the case where money beyond the ante is committed when the round is cancelled. The cancel check runs at a point where at most the ante has been taken. If the refund logic only returned antes, or only restored the player and not the other seats, this test would still pass. The all-in case matters most because it is the one where the player's balance drops to 0. A player who quits there and gets nothing back has lost the whole stake.

The new case starts the game exactly as the second half of the existing test does. It drains the steps, records the bot's startBalance and checks the pot of 20. The player then goes all in and money reads 0. Then it calls ExitDialog.returnToMenu() before draining pendingTasks again, so the bot never gets to call or raise. After that drain it expects money back at 100, pot 0, cards cleared, and bot.balance equal to botStart. The bot had only paid its ante of 10 at that point. So with botStart as its balance at the round's start, a full refund puts it back at botStart rather than botStart - 10.

This relies on the click on raiseButton not running the bot's turn synchronously. The existing test suggests exactly that. After the click it asserts money is 0, then calls runSteps, and only then expects the bot's call and raise to have resolved. So between the click and the next drain, the bot's reply is still queued, and cancelling there is a real mid-betting cancel. I probably can't also assert the pot's value right after the click, since chips moving into the pot may be one of the queued steps. I leave that out and check only the player's money, which the existing test already treats as immediate.

Repeating the slider and click lines in a second test would duplicate three lines plus their explanation. I'd rather pull them into a small goAllIn helper next to startGame and deal, and call it from both tests. Likewise, the three assertions that define "the round was cancelled" move into assertRoundCancelled, taking the expected money. The first test calls it with 100 and so does the new one. Every check stays the same, and the cancel condition is stated once. The helper's comment replaces the old inline one and no longer says "90". That figure belongs to the particular starting money, while the helper works for any balance.

I considered checking the bot's refund in the first cancel as well. In that test the bot Table is only fetched after a later runSteps, and I can't be sure activeUnits is populated before the first drain. So I keep the bot check in the new test, where the seat is known to exist. I don't deal fixed cards in the new test either, because no showdown happens and the outcome does not depend on the hands.

Worked through with the numbers: in the current first test, cancel right after start gives money 100 and pot 0. In the new test, after the antes money is 90 and the pot is 20. After the all-in, money is 0 with 90 more committed. After the cancel, the expectation is money 100 (10 ante plus 90 raise returned), pot 0, and bot.balance equal to botStart (its 10 ante returned). A refund that handled only antes would leave money at 10 and fail the first assertion.

The second test mutates the same shared static screens as the first. startGame resets money to exactly the given amount regardless of what the previous round left, and each test starts a fresh round. That should make the two tests independent of their run order.

@@ -54,6 +54,22 @@
         seat.setCardFaces(fixed);
     }
 
+    static void goAllIn() {
+        // Moving the slider to its full width selects the largest raise, which takes all the
+        // player's remaining money.
+        BettingScreen betting = BettingScreen.instance;
+        betting.raiseSlider.updateAmount(betting.raiseSlider.sliderWidth);
+        Headless.click(betting.raiseButton);
+    }
+
+    static void assertRoundCancelled(long money) {
+        // Every chip the player put in comes back, the pot is empty and the player's cards are
+        // cleared.
+        assertEquals(money, MoneyManager.instance.money);
+        assertEquals(0, ChipManager.instance.pot);
+        assertTrue(PlayRound.instance.cards.isEmpty());
+    }
+
     @Test
     void leavingForTheMenuCancelsTheRoundThenANewGamePlaysOut() {
         startGame(2, 100);
@@ -61,9 +77,7 @@
         Headless.runSteps(battle.pendingTasks);
         // After the cancel, the ante is returned: money is back to 100, the pot is empty and the
         // player's cards are cleared.
-        assertEquals(100, MoneyManager.instance.money);
-        assertEquals(0, ChipManager.instance.pot);
-        assertTrue(PlayRound.instance.cards.isEmpty());
+        assertRoundCancelled(100);
 
         startGame(2, 100);
         Headless.runSteps(battle.pendingTasks);
@@ -75,11 +89,7 @@
         deal(bot, battle.plans.get(1), "4c", "5d", "10s");
 
         // The player raises by the whole slider: all in with 90 more.
-        BettingScreen betting = BettingScreen.instance;
-        // Moving the slider to its full width selects the largest raise, which takes all the
-        // player's remaining 90.
-        betting.raiseSlider.updateAmount(betting.raiseSlider.sliderWidth);
-        Headless.click(betting.raiseButton);
+        goAllIn();
         assertEquals(0, MoneyManager.instance.money);
         // The bot (9 points) calls the 90 and raises 40; the player's set of kings wins the pot
         // of 240, and the 40 nobody matched goes back to the bot.
@@ -92,4 +102,22 @@
         assertEquals(0, ChipManager.instance.pot);
         assertTrue(GameplayScreen.instance.nextRoundButton.isVisible());
     }
+
+    @Test
+    void leavingForTheMenuAfterGoingAllInRefundsEveryBet() {
+        startGame(2, 100);
+        Headless.runSteps(battle.pendingTasks);
+        Table bot = battle.activeUnits.get(1);
+        long botStart = bot.startBalance;
+        assertEquals(20, ChipManager.instance.pot);
+
+        // The player pushes the remaining 90 in, then leaves before the bot answers.
+        goAllIn();
+        assertEquals(0, MoneyManager.instance.money);
+        ExitDialog.returnToMenu();
+        Headless.runSteps(battle.pendingTasks);
+        // The ante and the raise both come back to the player, and the bot gets its ante back.
+        assertRoundCancelled(100);
+        assertEquals(botStart, bot.balance);
+    }
 }
